Several commands in the serial protocol's description table have no named code, among them alarm, access control, elevator linkage, message query and encoding start, so code handling them has to use bare numbers. The table is also awkward to read by command byte: it jumps from 0X24 to 0X29, so using the byte as an index gives the wrong text or runs off the end. Please give every command in the table a name, and provide a safe way to get the text for any command byte, including one the table lacks. Existing codes and table texts must stay as they are.

The class gives names to some command codes and printable text to more of them. The comment above CMD_CALL says so outright: codes between the named pairs, such as 0x5 to 0xa, appear only in CMD_DESCRIBE. The constants go from CMD_MONITOR_ASW at 0x4 straight to CMD_UNLOCK at 0xb, and from CMD_UNLOCK_ASW at 0xc to CMD_TAKE_UP at 0x11. Anyone who wants to recognise a security alarm or a message query has to write the number and trust a reader to look it up in a string.

The second gap is in reading the table. The header comment warns that entries 0x00 to 0x24 sit at the index equal to their code and that the list then jumps to 0X29. The warning is accurate, but it leaves each reader of the table to handle the jump. The natural expression, CMD_DESCRIBE indexed by the command byte, works for the low codes and then fails for the last six entries, which makes it an easy mistake to miss when only common commands are tried.

A concrete case shows how it goes wrong. The 0X29 entry, the message query from the indoor unit, sits at index 37, so the last entry, 0X2E, sits at index 42. Indexing with 0x29, which is 41, returns "0X2D:启动编码方式", a perfectly plausible text for a different command. Indexing with 0x2B, which is 43, throws ArrayIndexOutOfBoundsException. Code 0x25, which has no entry at all, returns the 0X29 text. The wrong answers worry me more than the exception, because nothing signals them.

I see these as one need: a command byte should be usable by name and by description without the reader knowing where the holes are. So I want a constant for every listed command apart from 0X00, which is only the "unknow" placeholder, and one static method, describe(byte), that finds the text by code.

For the method, the simplest alternative is to fill the hole with placeholder entries for 0x25 to 0x28 so that index and code agree again. I decide against that because CMD_DESCRIBE is public: its length and the positions of its last six entries would change for anything that walks it or already compensates for the jump. It would also still leave bytes above 0x2E, and negative ones, throwing.

Another option is arithmetic: subtract four when the code is 0x29 or more. It is short, but it writes the shape of the list into a second place, and the next jump in the list would break it silently. The header already says that past the jump the text prefix gives the code, and the lower entries carry the same kind of prefix. Matching on the prefix uses the one fact that holds across the table, and a new entry is found wherever it is put.

The prefix has a fixed form, a capital 0X, two uppercase hex digits and a colon, so String.format with "0X%02X:" produces it exactly. Including the colon keeps the comparison to the whole code. The scan covers 43 short strings, which is cheap for text meant for printing; a map would add state that could drift from the public array, so I leave it out.

Java bytes are signed, and that matters here. A received 0x80 is -128, which as an index throws. The method masks with 0xff before formatting, so the same byte gives the prefix "0X80:". For a code with no entry I return its own prefix followed by "unknow", the word the table's first entry uses. Returning that first entry itself would claim the code was 0X00 and hide the one detail worth having in a trace. So describe of 0x29 gives the 0X29 entry, of 0x2B the 0X2B entry, and of 0x25 gives "0X25:unknow".

The new constants follow the existing pattern: an odd request, and an _ASW constant with the next even value. The table already pairs them that way, from 0x5 and 0x6 up to 0x2D and 0x2E, so I take each value from its entry's prefix and carry the Chinese text over as the trailing comment. Each group goes in at its numeric place, which keeps the list in code order. The English names are my reading of those texts; for example 随监 becomes FOLLOW_MONITOR and 信息提示 becomes PROMPT. The comments keep the original wording beside them in case a name reads oddly.

Two comments need attention. The sentence saying that some codes appear only in CMD_DESCRIBE stops being true, so it should instead say that every listed code except 0x0 has a constant. The header's note about positions remains correct, since the array does not move, but it should point to the lookup so a reader meets the warning and the remedy together.

One limit belongs in the method's own comment. The header says command and device codes overlap in value, so a byte has meaning only once its field is known. The method cannot tell the two apart; given a device byte it would return a command text that looks right. I therefore state that only command bytes belong there. I also leave the array's contents alone, including the spelling "unknow", because changing printed text is a separate decision.

A test should fix the behaviour on both sides of the jump: 0x24 and 0x29 each return the entry with their own prefix, and 0x2E returns the last one. It should check 0x25 and (byte) 0x80 for the "unknow" form, and 0x00 for the first entry unchanged. A loop over CMD_DESCRIBE that parses each prefix and expects describe to return that same entry would also catch a mistyped or duplicated prefix later. For the constants, asserting that each _ASW value is its request plus one is enough to catch a slip in the new pairs.

@@ -3,7 +3,8 @@
  * printable table of command names. Command and device codes overlap in value, so a byte has
  * meaning only once it is known which field it came from. CMD_DESCRIBE entries 0x00 to 0x24 sit at
  * the index equal to their code. After that the list jumps to 0X29, so from index 37 on, the
- * entry's text prefix gives its code, not its position.
+ * entry's text prefix gives its code, not its position. Use describe(byte) to find an entry by
+ * its code.
  */
 package com.brirolor.phone.u9.uhome.enums;
 
@@ -11,8 +12,8 @@
 
 	/**
 	 * Each request code here is odd and its answer is the next even value (call 0x1 and answer
-	 * 0x2, unlock 0xb and answer 0xc). Codes between these pairs, such as 0x5 to 0xa, appear only
-	 * in CMD_DESCRIBE.
+	 * 0x2, unlock 0xb and answer 0xc). Every code listed in CMD_DESCRIBE, except the placeholder
+	 * 0x0, has a constant here. Codes 0x25 to 0x28 are unassigned.
 	 */
 	public static final byte CMD_CALL = 0x1; // 呼叫
 
@@ -22,9 +23,29 @@
 
 	public static final byte CMD_MONITOR_ASW = 0x4; // 监视应答
 
+	public static final byte CMD_FOLLOW_MONITOR = 0x5; // 请求随监（网络器发给管理中心）
+
+	public static final byte CMD_FOLLOW_MONITOR_ASW = 0x6; // 请求随监应答
+
+	public static final byte CMD_SEND_MSG = 0x7; // 发送信息
+
+	public static final byte CMD_SEND_MSG_ASW = 0x8; // 发送信息应答
+
+	public static final byte CMD_QUERY_MSG = 0x9; // 信息查询
+
+	public static final byte CMD_QUERY_MSG_ASW = 0xa; // 信息查询应答
+
 	public static final byte CMD_UNLOCK = 0xb; // 开锁
 
 	public static final byte CMD_UNLOCK_ASW = 0xc; // 开锁应答
+
+	public static final byte CMD_ACCESS_CONTROL = 0xd; // 门禁
+
+	public static final byte CMD_ACCESS_CONTROL_ASW = 0xe; // 门禁应答
+
+	public static final byte CMD_ALARM = 0xf; // 安防报警
+
+	public static final byte CMD_ALARM_ASW = 0x10; // 安防报警应答
 
 	public static final byte CMD_TAKE_UP = 0x11; // 提机
 
@@ -46,6 +67,10 @@
 
 	public static final byte CMD_LEAVE_MSG_ASW = 0x1a; // 留言应答
 
+	public static final byte CMD_PROMPT = 0x1b; // 信息提示
+
+	public static final byte CMD_PROMPT_ASW = 0x1c; // 信息提示应答
+
 	public static final byte CMD_TRUSTEESHIP = 0x1d; //托管（小区管理中心）
 
 	public static final byte CMD_TRUSTEESHIP_ASW = 0x1e; //托管应答
@@ -53,6 +78,26 @@
 	public static final byte CMD_CANCEL_TRUSTEESHIP = 0x1f; //取消托管（小区管理中心）
 
 	public static final byte CMD_CANCEL_TRUSTEESHIP_ASW = 0x20; //取消托管应答
+
+	public static final byte CMD_ELEVATOR_LINK = 0x21; //电梯联动请求
+
+	public static final byte CMD_ELEVATOR_LINK_ASW = 0x22; //电梯联动请求应答(备用)
+
+	public static final byte CMD_ELEVATOR_POSITION = 0x23; //电梯位置发送
+
+	public static final byte CMD_ELEVATOR_POSITION_ASW = 0x24; //电梯位置发送应答
+
+	public static final byte CMD_QUERY_LEAVE_MSG = 0x29; //留言查询（室内机）
+
+	public static final byte CMD_QUERY_LEAVE_MSG_ASW = 0x2a; //留言查询应答
+
+	public static final byte CMD_QUERY_SETTING = 0x2b; //查询设置(整合器配置的户数，户门口机发)
+
+	public static final byte CMD_QUERY_SETTING_ASW = 0x2c; //查询设置应答
+
+	public static final byte CMD_START_ENCODING = 0x2d; //启动编码方式
+
+	public static final byte CMD_START_ENCODING_ASW = 0x2e; //启动编码方式应答
 
 	/**
 	 * Shares the value 0x12 with CMD_TAKE_UP_ASW and DEV_AGGREGATORS.
@@ -107,4 +152,19 @@
 			"0X2B:查询设置(整合器配置的户数，户门口机发)","0X2C:查询设置应答",
 			"0X2D:启动编码方式","0X2E:启动编码方式应答"};
 
+	/**
+	 * Returns the CMD_DESCRIBE entry for a command byte. The entry is found by its text prefix, so
+	 * the jump from 0X24 to 0X29 does not shift the result. A code without an entry gives its own
+	 * prefix followed by "unknow". Pass command bytes only, because device codes overlap in value.
+	 */
+	public static String describe(byte cmd) {
+		String prefix = String.format("0X%02X:", cmd & 0xff);
+		for (String entry : CMD_DESCRIBE) {
+			if (entry.startsWith(prefix)) {
+				return entry;
+			}
+		}
+		return prefix + "unknow";
+	}
+
 }
